A multi-line text panel forgets that it is read-only. After `setEditable(false)`, any later `setEnabled(true)` makes the text editable again, so a form that disables and re-enables its fields opens up text the user must not change. The reverse also fails: `setEditable(true)` on a disabled panel makes it editable although it cannot take focus, and `isEnabled()` then answers true. The two settings should be independent and work in any order, with typing possible only when the panel is both enabled and editable. `isEnabled()` should keep meaning that the text accepts edits.

The cause sits in two small setters. `setEnabled` passes its argument to both `textArea.setEditable` and `textArea.setFocusable`, and `setEditable` passes its own argument to `textArea.setEditable`. Two separate requests, whether the panel is on and whether its text may be changed, therefore end up in the same property of the text area. Nothing records which of them was made, so the last call wins and the earlier one is lost.

Take a panel that gets `setEditable(false)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the text area's editable property goes false, false, true, and its focusable property ends at true. The panel finishes fully open to typing, although nobody asked for the read-only setting to be lifted. With both requests remembered, the last step combines enabled true with editable false, so the text area stays non-editable. It becomes focusable again, which is right for read-only text that a user may want to select and copy.

The opposite order is just as wrong. `setEnabled(false)` followed by `setEditable(true)` leaves the text area editable true and focusable false today. `isEnabled()` returns `textArea.isEditable()`, so it reports true for a panel that was just disabled and cannot be focused. With the new state, the second call only records that the text may be edited once the panel is on. The text area stays non-editable, `isEnabled()` stays false, and a later `setEnabled(true)` opens it properly.

This matters in practice because read-only panels are a real use: the certificate form calls `setEditable(false)` on its details area. If a screen also switches its fields off and on as a group, perhaps while a record loads, that area would silently become writable. Whether any screen does so with a read-only panel still has to be checked, but the panel should not depend on callers repeating `setEditable(false)` after every enable.

I keep the two requests as two private booleans, `inputEnabled` and `inputEditable`, and derive the text area's editable property from both in one small helper. Each setter stores its own flag and calls that helper. The names avoid the existing `active` and `enabledKeys` fields, which carry keyboard navigation settings and have nothing to do with this. Both new flags start true in the constructor, next to the other initial values, matching the state a Swing text area starts in.

One alternative is to make `setEnabled` touch only the focusable property and leave editable alone. That would preserve read-only text, but a disabled panel would keep an editable text area, and `isEnabled()` would go on returning true after `setEnabled(false)`. Another is to disable the text area itself with its own `setEnabled`. That would separate the two settings, but it would also grey the text, a visible change that nobody has asked for.

I considered making `isEnabled()` return the enabled flag alone, which reads more naturally beside `setEnabled`. That would turn the answer for an enabled read-only panel from false into true, and code that looks for the next field to focus probably consults it, so keyboard navigation could start stopping at read-only panels. I therefore leave its body as it is and give it a comment stating what it means: the user can type here. Since the text area's editable property now always reflects both flags, the answer is also correct for a disabled panel.

That choice has a consequence for callers that save `isEnabled()` and later pass the value back to `setEnabled`. For a read-only panel they read false and hand false back, so it ends up disabled and not focusable, exactly as happens today. It is never opened by accident, which is the failure I care about, so I leave it.

Focusability needs no stored combination. `setEnabled` keeps setting it straight from its argument, and `setEditable` still does not touch it. Callers that use only one of the two setters see the same results as before, because the flag they never set remains true. The visible differences are for mixed use: a caller that relied on `setEnabled(true)` to lift an earlier `setEditable(false)` now has to call `setEditable(true)` as well, and a caller that relied on `setEditable(true)` to make a disabled panel's text editable now has to call `setEnabled(true)` as well. That is the requested behaviour, and the comments on both setters say so.

A test should pin down the mixed orders. Read-only, then disabled, then enabled must leave `isEnabled()` false and the text area focusable. Disabled, then `setEditable(true)`, must leave `isEnabled()` false until `setEnabled(true)` makes it true. A fresh panel must report true, and a plain disable and enable must bring it back to true. It is also worth checking that `setEditable(true)` on an enabled read-only panel opens it at once.

@@ -4,7 +4,9 @@
  * document listener read the settingText and hasContent fields kept here. Writes made while
  * settingText is true skip the editing rules, and a parent TabbedPanel highlights this tab while
  * the panel holds text. Key events reach handleKey first, where Ctrl+Up and Ctrl+Down move focus
- * before the shared focus-key handling.
+ * before the shared focus-key handling. Being enabled and being editable are separate settings,
+ * kept in inputEnabled and inputEditable: the text accepts typing only while both are true, and
+ * changing one never alters the other.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
         settingText = true;
         active = false;
         enabledKeys = false;
+        // The text area starts out editable and focusable, so both settings start true.
+        inputEnabled = true;
+        inputEditable = true;
         textArea = new MultiLineTextArea(this, new MultiLineDocument(this), "", i, j);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -111,22 +116,41 @@
             ((TabbedPanel)container).highlightTab(this, highlight);
     }
 
+    /**
+     * True only while the user can type here, so a read-only panel answers false even when it has
+     * been enabled.
+     */
     @Override
 	public boolean isEnabled()
     {
         return textArea.isEditable();
     }
 
+    /**
+     * Switches the panel on or off, including whether it can take focus. Enabling does not lift
+     * an earlier setEditable(false): the text can then be focused but stays read-only.
+     */
     @Override
 	public void setEnabled(boolean enabled)
     {
-        textArea.setEditable(enabled);
+        inputEnabled = enabled;
+        updateTextAreaEditable();
         textArea.setFocusable(enabled);
     }
 
+    /**
+     * Chooses between editable and read-only text without changing whether the panel can take
+     * focus. On a disabled panel the choice is remembered and takes effect once it is enabled.
+     */
     public void setEditable(boolean editable)
     {
-        textArea.setEditable(editable);
+        inputEditable = editable;
+        updateTextAreaEditable();
+    }
+
+    private void updateTextAreaEditable()
+    {
+        textArea.setEditable(inputEnabled && inputEditable);
     }
 
     void handleKey(KeyEvent keyevent)
@@ -209,4 +233,12 @@
     protected boolean settingText;
     protected boolean active;
     protected boolean enabledKeys;
+    /**
+     * The last value given to setEnabled, whether or not the text is read-only.
+     */
+    private boolean inputEnabled;
+    /**
+     * The last value given to setEditable, whether or not the panel is enabled.
+     */
+    private boolean inputEditable;
 }
